In the backup set selection dialog, OK becomes available on the first change and stays available even when the user undoes that change. It should be available only while the marked sets differ from those marked when the dialog opened, so that OK always means a real change.

OK starts disabled, and the comment beside it says that the first change event enables it and nothing disables it again. The cause is in the listener: stateChanged calls okButton.setEnabled(true) without looking at what is marked. The button therefore records that something was touched at some point, not that the selection is different now. The owning panel replaces its stored sets whenever the dialog is accepted, so a user who ticks and unticks a row can still confirm a change that no longer exists.

I want the state of OK to follow from a comparison. Once loading is over, I record for each model row whether it is selected, and on every change event I compare the current marks with that record. Comparing only the number of marked rows would be shorter but wrong, because swapping one set for another keeps the count. Comparing against the caller's list is also less suitable: a set in that list might have no row in the table, and OK would then stay available after the user undoes every change.

Take three rows with only row 0 marked at the start. Ticking row 2 enables OK under both the present and the new logic. Unticking row 2 again leaves OK enabled today; with the comparison all three rows match the record and OK goes back to disabled. Moving the mark from row 0 to row 2 still enables OK, because two rows differ although the count is one both times. Clearing row 0 so that nothing is marked also enables it, since an empty selection is a legitimate change.

The comparison relies on the model updating its mark before it fires the event, which is probably so but still has to be checked in SelectableSetTableModel. The row numbers are model rows, so sorting the view should not disturb them. The comment at the button becomes false and has to be reworded. A test should pin down tick then untick, a swap, and clearing every mark.

@@ -97,8 +97,8 @@
 
 		okButton.setIcon(Icons.OK);
 		okButton.setText(Messages.getString("button.ok"));
-		// OK starts disabled and is enabled by the first change event from the model; nothing in
-		// this class disables it again.
+		// OK starts disabled; the change listener on the model enables it only while the marked
+		// rows differ from the ones marked after loading.
 		okButton.setEnabled(false);
 		okButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
@@ -151,11 +151,25 @@
 		{
 			ExceptionHandler.handle(ex);
 		}
+		// Marks as they stand after loading, by model row, to compare later changes against.
+		final boolean[] loadedMarks = new boolean[setsModel.getRowCount()];
+		for (int i = 0; i < loadedMarks.length; i++)
+		{
+			loadedMarks[i] = setsModel.isSelected(i);
+		}
 		// This listener is added after setRows, so loading the initial rows is not heard as a
 		// change and OK stays disabled until the user alters the model.
 		setsModel.addChangeListener(new ChangeListener() {
 			public final void stateChanged(ChangeEvent arg0) {
-				okButton.setEnabled(true);
+				boolean changed = false;
+				for (int i = 0; i < loadedMarks.length; i++)
+				{
+					if (setsModel.isSelected(i) != loadedMarks[i])
+					{
+						changed = true;
+					}
+				}
+				okButton.setEnabled(changed);
 			}
 		});
 		// Preferred widths for the first four columns, in order; the model must expose at least
